The bulk promotion report counts one opening as several views. In the PRO app the BulkPromotionReportView usage event goes out every time the fragment's view is created, so rotating the device, coming back to the report from the back stack, or returning after the system has killed the process each sends another event with the same track id. View numbers for the report are therefore too high. One opening of the report should send the event at most once, however often its view is rebuilt. A newly opened report must still send its own event, and apps other than PRO must still send none.

The usage event is sent straight from onViewCreated. The only condition in front of it is that appConfigProvider.getApp() equals App.PRO. When that holds, viewModel.sendUsageEvent is called with ProAppReportsSection.BulkPromotionReport, ProAppReportsActions.BulkPromotionReportView and trackId. Nothing there asks whether the same event has already gone out.

That would be fine if onViewCreated ran once per opening, but it runs once per view. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns. A configuration change destroys the whole fragment, and the fragment manager builds another one with the same arguments. The same happens when the process is killed in the background and the task is restored later. In all three cases the user has opened the report once, yet the code behaves as if they had opened it again.

Take a PRO user who opens the report with track id "abc" and rotates the device twice. Under the present code onViewCreated runs three times, and each run finds App.PRO, so three BulkPromotionReportView events leave with "abc". With the new check the first run sends the event and sets viewEventSent to true. Each rotation then carries that true value over in the saved state, and the second and third runs return before they reach sendUsageEvent. The result is one event for "abc".

The back stack case takes a different path. Suppose the user opens the report, goes to another fragment that replaces it, and presses back. The fragment instance is the same, so onCreate does not run again and no state has to be read back. The viewEventSent property still holds true from the first view, and sendViewEventOnce returns at once. Today the same sequence gives two events.

These two paths explain why I need both a property and a saved value. The property alone covers the back stack but is lost on rotation, because a new instance starts at false. The saved value alone covers rotation, but it is only read when a fragment is created, so it does nothing for an instance that merely gets a second view. Together they cover every way in which this fragment gets a new view within one opening.

The shortest alternative is to wrap the existing call in a check that savedInstanceState is null. That handles rotation, but when a fragment returns from the back stack, onViewCreated typically receives null again although the report has been shown before. The duplicate would remain in exactly that case, so I reject this version.

Another option is to send the event from onCreate when there is no saved state. That gives at most one event per opening, but it changes what the event means. A fragment can be created without ever getting a view, for example when it is detached straight away, and then a view would be counted that never existed. Keeping the call in onViewCreated means the event still marks a view that was really created, at the same point after the binding gets its view model.

I also consider remembering the fact in the view model. A view model survives rotation, but a plain property in it does not survive process death, so a restored report would count again. The fragment's saved state handles both situations, and it keeps the decision next to the call that it controls.

The place where the saved value is read matters. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated after a rotation without getting a view. If the device then rotates a second time, onSaveInstanceState runs on a fragment whose onViewCreated never ran. Reading the value late would leave the property at false at that moment, and the fragment would save false over the earlier true. With the read directly after super.onCreate, the value passes through any number of such rounds unchanged.

The app check stays as it is, and it stays in front of the assignment. In an app other than PRO, the takeIf call yields null, no event is sent, and viewEventSent remains false. This keeps the property honest: it says that the event was sent, not that sending was considered. I set it after sendUsageEvent returns, so an exception from that call does not leave the report marked as counted. Whether the event reaches its destination is a separate matter, probably settled elsewhere, and a lost event is not repeated by this fragment.

A missing saved state needs no special treatment beyond a default. On a first opening savedInstanceState is null, so restoreViewEventState sets viewEventSent to false. State that was saved before this value existed lacks the key, and getBoolean then returns the false passed as its default. Such a restored report sends one more event and is quiet from then on, which is acceptable.

A new opening has to keep counting. ReportContainerActivity builds the fragment through newInstance(trackId), and that call keeps its signature and its handling of a null track id. Every instance made this way starts without saved state, so it sends its own event even if the track id is equal to an earlier one. I deliberately do not compare track ids, because a null trackId is later read back as an empty id, and two unrelated openings without an id would then look the same. One thing still has to be checked: if the activity calls newInstance again after its own recreation instead of keeping the restored fragment, that would count as a new opening.

Two comments need care as well. The class description says that onViewCreated sends the event whenever the app is PRO, which stops being true, so it has to state the limit of one event per opening and where the fact is kept. The comment on newInstance should say that each new instance counts as an opening of its own, because that is the rule a caller needs to know.

A test should pin down the number of sendUsageEvent calls on a faked or mocked view model. With App.PRO, one launch gives one call, and recreating the fragment still leaves the total at one. Detaching and attaching the same instance also leaves it at one. Recreating twice while the fragment has no view, and then showing it, must add nothing. A second fragment from newInstance with the same track id must bring the total to two, and with any app other than PRO the count must stay at zero throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows the bulk and gift promotion reports in two lists, and a button that opens the live tab of
  * My Classifieds. The view model is registered as a lifecycle observer in onCreate, before any
- * view exists. onViewCreated then sets it on the binding, sends a usage event only when the app is
- * PRO, and starts observing the reports LiveData, which fills both adapters from the same reports
- * object. The track id comes in through the arguments set by newInstance and is read lazily on
- * first use.
+ * view exists. onViewCreated then sets it on the binding, sends the view event, and starts
+ * observing the reports LiveData, which fills both adapters from the same reports object. The track
+ * id comes in through the arguments set by newInstance and is read lazily on first use.
+ *
+ * The view event is sent only when the app is PRO, and at most once per opening of the report. The
+ * view can be created several times within one opening, so the fragment remembers that the event was
+ * sent and keeps that fact in its saved state.
  */
 package com.jalvera.arch.ui.pro.report.doping
 
@@ -47,11 +50,51 @@
     }
     // endregion
 
+    /**
+     * True once the view event was sent for this opening of the report.
+     *
+     * It belongs to the fragment and not to its view, so it is still set when the fragment comes
+     * back from the back stack with a new view. onSaveInstanceState carries it over to the instance
+     * that replaces this one after a configuration change or process death.
+     */
+    private var viewEventSent = false
+
     private lateinit var binding: FragmentBulkDopingReportBinding
 
     // region Adapters
     private val bulkAdapter: BulkDopingReportListAdapter = BulkDopingReportListAdapter()
     private val giftAdapter: GiftDopingReportListAdapter = GiftDopingReportListAdapter()
+    // endregion
+
+    // region Usage Event
+    /**
+     * Reads back whether the view event was already sent. A newly opened report has no saved state
+     * and starts with false, and so does a state that does not hold the key.
+     */
+    private fun restoreViewEventState(savedInstanceState: Bundle?) {
+        viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT, false) ?: false
+    }
+
+    /**
+     * Sends the view event unless it was already sent for this opening of the report.
+     */
+    private fun sendViewEventOnce() {
+        // Only the view was created again; the user did not open the report another time.
+        if (viewEventSent) {
+            return
+        }
+
+        // Only for the PRO app; otherwise no event is sent and the flag stays false.
+        appConfigProvider.takeIf { it.getApp() == App.PRO }?.let {
+            viewModel.sendUsageEvent(
+                ProAppReportsSection.BulkPromotionReport,
+                ProAppReportsActions.BulkPromotionReportView,
+                trackId
+            )
+            // Set after the call, so the flag never claims an event that was not handed over.
+            viewEventSent = true
+        }
+    }
     // endregion
 
     // region Support Methods
@@ -88,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        restoreViewEventState(savedInstanceState)
+
         // Done in onCreate so the view model gets this fragment's lifecycle events from creation
         // onward, not the shorter view lifecycle.
         lifecycle.addObserver(viewModel)
@@ -99,6 +146,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+    }
+
     override fun onResume() {
         // The title is set on every resume, so it is applied again when returning from another
         // screen.
@@ -115,14 +168,8 @@
         // Set ViewModel for Binding
         binding.viewModel = viewModel
 
-        // Only for the PRO app; otherwise no event is sent.
-        appConfigProvider.takeIf { it.getApp() == App.PRO }?.let {
-            viewModel.sendUsageEvent(
-                ProAppReportsSection.BulkPromotionReport,
-                ProAppReportsActions.BulkPromotionReportView,
-                trackId
-            )
-        }
+        // This method runs for every new view, but one opening of the report counts only once.
+        sendViewEventOnce()
 
         // region Navigation Bundle
         Intent(context, ClassifiedMngMyClassifiedsActivity::class.java).apply {
@@ -145,7 +192,15 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the view event was already sent for this opening.
+         */
+        private const val STATE_VIEW_EVENT_SENT = "STATE_VIEW_EVENT_SENT"
+
+        /**
          * A null trackId is stored as null and later read back as an empty id.
+         *
+         * Each new instance counts as a separate opening of the report and sends its own view
+         * event, even when the trackId equals that of an earlier instance.
          */
         fun newInstance(trackId: String?): BulkDopingReportFragment {
             val fragment = BulkDopingReportFragment()
